The friend-of-friend list always shows a follow-state icon on every row, and tapping it always starts a follow or unfollow request. Screens that only want to browse a friend list cannot turn this off. An option is wanted to hide the icon and disable the toggle. Rows should still open the friend, and current behaviour should stay the default.

Today getView always picks one of three backgrounds for holder.icon from is_friend and is_fan. It then always attaches a new FriendToggleClickListener, which calls toggleFriend and starts a FriendOperationTask. The adapter has no switch for a read-only list. The `mode` field is not consulted in getView; the toggle listener probably reads it for its own purposes. So a caller that just wants to show someone's friends still gives every row a working follow button.

I add a boolean, `showFollowIcon`, defaulting to true, with a public setter that calls notifyDataSetChanged when the value changes. The activity builds the adapter as `new FriendOfFriendAdapter(this, this, friendList, 0)`, so it keeps today's behaviour without any change. I use a setter rather than a new constructor parameter because it leaves that constructor call untouched. I do not reuse `mode` for this, because the toggle listener already depends on it and giving it a second meaning would be fragile.

In getView the background selection stays as it is. Only the listener line becomes conditional. When the option is on, the icon is set VISIBLE and gets the toggle listener. When it is off, the icon is set GONE and its listener is cleared with null. Rows are recycled through FriendViewHolder, so both branches must set visibility and listener explicitly. Otherwise a row first bound in one state would keep it after the flag flips. The row-level OpenFriendListener is still attached in both cases, so tapping the row opens the friend as before. I also update the comment about both listeners being recreated on every bind, since the toggle listener is now only attached when the icon is shown.

Take a row with is_friend 1 and is_fan 0. Today, and by default afterwards, its icon shows attentionni_icon and a tap on it calls toggleFriend. After setShowFollowIcon(false), the same row's icon is GONE with no click listener, while the name, signature and avatar are bound as before. A test should check three things: the default leaves the icon visible and clickable; false hides it and leaves it without an on-click listener; setting it back to true on a recycled view makes the icon visible again.

@@ -41,6 +41,19 @@
         this.context = context;
         this.results = results;
         this.mode = mode;
+    }
+
+    /**
+     * When false, rows hide the follow-state icon and taps cannot toggle follow state, so the
+     * list is browse-only. Defaults to true.
+     */
+    private boolean showFollowIcon = true;
+
+    public void setShowFollowIcon(boolean show) {
+        if (this.showFollowIcon != show) {
+            this.showFollowIcon = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,9 +106,15 @@
         } else {
             holder.icon.setBackgroundResource(R.drawable.attention_icon);
         }
-        // Both listeners are recreated on each bind so a recycled row acts on its current
-        // position.
-        holder.icon.setOnClickListener(new FriendToggleClickListener(this, position));
+        // Listeners are recreated on each bind so a recycled row acts on its current position.
+        // Visibility and the icon listener are set in both branches for the same reason.
+        if (this.showFollowIcon) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setOnClickListener(new FriendToggleClickListener(this, position));
+        } else {
+            holder.icon.setVisibility(View.GONE);
+            holder.icon.setOnClickListener(null);
+        }
         view.setOnClickListener(new OpenFriendListener(this, position));
         holder.nameText.setText(StringUtil.clean(UrlEncoder.decode(this.results.get(position).name)));
         // The signature is set here without URL-decoding; the block below replaces it with the
